When an app in the list has been uninstalled, its row shows traffic and block counts beside an empty icon and an empty name. Nobody can tell which app the numbers belong to, and two such rows look alike. Please make these rows identifiable: show the package name where the app name would be, with the system's generic app icon, both dimmed so the row is not mistaken for an installed app. A package name too long for one line should lose its middle, not its end. Rows for installed apps must look as they do now, also after scrolling.

The row gets its identity from one lookup: `BrowserAppGetter.getAppInfo(log.packageName)`. When that returns something, the icon is loaded and the name is written. When it returns null, the present code clears the icon view through Glide and sets the name to null. That was done so a recycled row does not keep the last app's identity, and it does that job, but it leaves nothing in its place.

The counts below that branch are filled either way, because they come from the log and not from the installed app. So a missing app produces a row with a mobile figure, a wifi figure and a block count that belong to nobody. The information needed to fix this is already in hand: the log carries the package name, the very value the lookup was made with.

Take a log for `com.example.reader`, which is no longer on the device. Today `appInfo` is null, the icon view is cleared and `appName` gets null, so the user sees a blank space beside the figures. A second log for `com.example.player`, also gone, gives exactly the same blank space. With the new lines the two rows read `com.example.reader` and `com.example.player`, each with the generic icon at half strength.

Now take an installed app whose lookup returns the name Mail. Today the icon is loaded and the text is Mail. Under the new lines both of those still happen, followed by a call that puts the icon alpha, the name alpha and the name's shortening mode back to what the layout gave them. On a fresh holder that call changes nothing. On a holder that last showed a missing app it undoes the dimming.

That second case is the real trap here. The adapter hands holders straight to `bind`, and they are reused for whatever item scrolls in next. Any look I set for a missing app has to be cleared for the next installed one, or Mail turns up faded. I therefore keep all of the styling in one function, `styleAppViews`, with a flag, and call it from both branches, so no property can be set on one side and forgotten on the other.

For the reset I would rather not write 1f and a fixed shortening mode, since the layout may set its own values and installed rows must not change. I read the three values when the holder is created, before any bind can touch them. A lazy read, as `bgAnimator` uses, would be wrong: if the first row bound were a missing app, the read might only happen on a later bind and pick up the dimmed values.

Reading at construction has its own risk. The adapter library probably builds the same holder class around header or empty views too, and those have no `appName` or `appIcon`. An unguarded read would then crash before any row is bound. So the reads are safe calls, with 1f as the fallback for the alphas and null for the shortening mode. Those fallbacks should never matter for a real row, because a real row has both views.

For the icon I take the platform's default activity icon from the package manager. It needs no new resource and it is what users already associate with an app that has no icon of its own. The Glide clear has to stay and has to come first. If a load for the holder's previous app is still running, it could otherwise finish later and draw that app's icon over the generic one, which would be worse than a blank. When the holder later goes back to an installed app, the ordinary load replaces the generic icon.

Dimming by alpha seems the better choice over a text color. The file has `grayColor`, but it is used to tint the small icons where a value is zero, and giving it a second meaning on the name would blur both. Alpha also works the same way for icon and text, with one constant, `MISSING_APP_ALPHA`, at 0.5f. I also considered adding a word such as "uninstalled", but that needs a translated string, and the package name with a faded generic icon already says enough.

Package names are longer than most app names, and the part that tells two of them apart is often the last segment. Cutting the end would leave several rows from one vendor looking the same, so a missing app's name is shortened in the middle. Android only honors that mode for single-line text. If the layout allows the name to wrap, the setting does nothing and the name wraps as before, which is acceptable. I should check the layout for this.

A detail in the branch itself needs care. It is written as `appInfo?.let { ... } ?: run { ... }`, so the second block also runs if the first one evaluates to null. The last statement of the first block becomes the call to `styleAppViews`, which returns Unit, so an installed app never falls through to the missing-app path. The tap is left alone: `openAppDetail` still passes the package from the log, whether or not the app is installed. One thing to verify is that `getAppInfo` returns null only for apps that are gone. If it also does so while its list is loading, a row would briefly show the package name, which is still better than a blank.

A test should bind one holder several times. First a missing package: the name equals the package name, the icon view has a drawable, and both alphas are 0.5f. Then an installed app on the same holder: the name is the app's own, and both alphas and the shortening mode match a freshly inflated row. Then the missing package again, to show that the dimming returns. Creating a holder around a plain view inside a lifecycle-owning context, with neither of the two views present, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one app row. It looks up the installed app for the log's package to show the icon and
- * name, then shows the traffic and block counts, with gray icons where a value is zero. It flashes
- * the background once when the model asks. A click opens the detail screen for the row's package.
+ * name, or falls back to a dimmed package name and generic icon when the app is gone. Then it shows
+ * the traffic and block counts, with gray icons where a value is zero. It flashes the background
+ * once when the model asks. A click opens the detail screen for the row's package.
  * Holders are recycled, so bind first hides the start time and resets the flash, and an earlier
- * row leaves neither behind.
+ * row leaves neither behind. The dimming is set or undone together with the icon and name.
  */
 package com.ralbenex.netprotect.page.applist.presenter
 
@@ -12,6 +13,7 @@
 import com.ralbenex.netprotect.model.packageName
 import com.ralbenex.netprotect.model.wifiBytes
 import android.animation.ObjectAnimator
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Alpha of the icon and name in a row whose app is no longer installed.
+ */
+private const val MISSING_APP_ALPHA = 0.5f
+
 class AppListItemPresenter(private val view: View) : BaseViewHolder(view), LifecycleObserver {
 
     private var model: AppListItemModel? = null
@@ -46,6 +53,18 @@
             interpolator = FastOutSlowInInterpolator()
         }
     }
+
+    /**
+     * The layout's own look of the icon and name, which a row for an installed app goes back to.
+     * These are read here and not lazily, because a bind for a missing app changes them. The safe
+     * calls allow for a holder around a view that has no icon or name.
+     */
+    private val appIconAlpha: Float =
+        view.findViewById<ImageView>(R.id.appIcon)?.alpha ?: 1f
+    private val appNameAlpha: Float =
+        view.findViewById<TextView>(R.id.appName)?.alpha ?: 1f
+    private val appNameEllipsize: TextUtils.TruncateAt? =
+        view.findViewById<TextView>(R.id.appName)?.ellipsize
 
     /**
      * The view's context must be a LifecycleOwner, or this cast throws when the holder is created.
@@ -69,10 +88,10 @@
                     .into(view.findViewById<ImageView>(R.id.appIcon))
 
                 view.findViewById<TextView>(R.id.appName).text = appInfo.name
+                styleAppViews(installed = true)
             } ?: run {
-                // An app no longer installed leaves a recycled row without the last app's icon and name.
-                Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.appIcon))
-                view.findViewById<TextView>(R.id.appName).text = null
+                // An app no longer installed is still identified by the package in its log.
+                showMissingApp(log.packageName)
             }
 
             view.findViewById<TextView>(R.id.mobile).text = log.mobileBytes.toHumanByte()
@@ -118,4 +137,33 @@
             model.log?.packageName
         )
     }
+
+    /**
+     * Fills the icon and name for an app that is no longer installed, with the system's generic
+     * app icon and the package name.
+     */
+    private fun showMissingApp(packageName: String?) {
+        val iconView = view.findViewById<ImageView>(R.id.appIcon)
+
+        // Clearing first cancels a load still running for an earlier row, which could otherwise
+        // replace the generic icon later.
+        Glide.with(view.context).clear(iconView)
+        iconView.setImageDrawable(view.context.packageManager.defaultActivityIcon)
+
+        view.findViewById<TextView>(R.id.appName).text = packageName
+        styleAppViews(installed = false)
+    }
+
+    /**
+     * Dims the icon and name of a missing app, or restores the layout's look for an installed one.
+     * A long package name is shortened in the middle, since its end often tells two apps apart.
+     */
+    private fun styleAppViews(installed: Boolean) {
+        val iconView = view.findViewById<ImageView>(R.id.appIcon)
+        val nameView = view.findViewById<TextView>(R.id.appName)
+
+        iconView.alpha = if (installed) appIconAlpha else MISSING_APP_ALPHA
+        nameView.alpha = if (installed) appNameAlpha else MISSING_APP_ALPHA
+        nameView.ellipsize = if (installed) appNameEllipsize else TextUtils.TruncateAt.MIDDLE
+    }
 }
